When models from several receivers are mixed in the model list, the same receiver title is drawn again each time the list returns to that receiver, so one receiver's models end up scattered under repeated headings. Whoever builds the list should be able to ask for each receiver's models to be gathered under a single title, and optionally for the current model's receiver to come first. Models without a receiver path should then stand ahead of every title. Lists with one receiver, and callers who ask for nothing, must keep today's order and titles.

The model list decides its titles row by row. It keeps the path of the last title in str and opens a new one when the receiver list has more than one entry and the current model's path differs from str. Only neighbours are compared, so a title means "the path just changed" and not "here is everything from this receiver".

That works while the models arrive sorted by path, but nothing in these lines ensures that they do. The comment beside the check already spells out the result: for paths a, a, b, a, titles go before rows 1, 3 and 4. Receiver a is announced twice, and its third model is separated from the first two. With more receivers taking turns, the list becomes nearly as many titles as rows.

There is a second oddity in the same check. Because str starts as an empty string, a first model with an empty path gets no title. The same model further down does get one, since its empty path differs from the last path seen, and that title has empty text. With two receivers and paths a, empty, b, titles go before all three rows and the middle one is blank.

I could make the title check smarter by remembering every path already announced and skipping repeats. That would be worse than today: in a, a, b, a the last row would sit under the title for b with nothing to say it belongs to a. Titles are only truthful when the rows beneath them are contiguous, so the rows have to move, and the existing neighbour check then gives one title per receiver without any change to its condition.

Moving rows changes what the user sees, so I want it to be a choice. The dialog code builds this renderer with its models, groups, card, selected model and session manager, and that call should go on compiling and drawing what it draws now. I therefore keep the present constructor's signature and let it pass ORDER_AS_GIVEN to a longer one that takes the order as a last argument. A caller opts in by supplying ORDER_GATHERED or ORDER_SELECTED_FIRST.

An int with named constants suits this class better than two booleans. The class already picks its behaviour from the int kind, and two flags would allow the meaningless pair "do not gather, but put the selected receiver first". I do not validate the value. Anything other than ORDER_AS_GIVEN gathers, and only ORDER_SELECTED_FIRST lifts a receiver to the front, which I state where the field is declared.

The gathering itself is a small helper that fills a LinkedHashMap from path to models. Insertion order gives the receivers the order of their first appearance, and appending to each group keeps the models of one receiver in the order they were given. I prefer this to sorting by path, because an alphabetical order would discard whatever order the caller chose for its receivers.

Reserving keys before the filling pass covers the two special positions. The empty path is put in first, so models without a path always lead. They then meet the empty str and get no title, and they cannot slip under another receiver's heading. If a leading model is supplied, its path is reserved next. A reserved path that no model uses leaves an empty group and adds nothing to the result, so a selected model whose receiver is absent from the list does no harm.

Take two receivers and the paths a, a, b, a. As given, titles stay before rows 1, 3 and 4. Under ORDER_GATHERED the rows become a, a, a, b, with titles before rows 1 and 4. Under ORDER_SELECTED_FIRST with a selected model from b, they become b, a, a, a, with titles before rows 1 and 2. For a, empty, b, gathering yields empty, a, b: the first row has no title and the other two have one each, so the blank title is gone.

A few boundaries need care. With one receiver or none no title is drawn, so reordering would only puzzle the user, and the gathering sits behind the same size check that the titles use. The order is tested before the receiver list is touched, so the default path does no extra work. An absent selection is simply passed on as null, and ORDER_SELECTED_FIRST then behaves like ORDER_GATHERED. An empty model list yields an empty result.

I gather when the list is drawn and not in the constructor. Today the size and the elements are read from the stored list at draw time, so anything put into that list between construction and drawing is picked up. Sorting a snapshot at construction would make the new orders behave differently in that respect. The cost is one linear pass each time the content is drawn, which is probably negligible for a list of models that someone is meant to read. The helper returns a new list, so the caller's own list is never rearranged.

Selection should be unaffected. The constructor notes say that the current model is compared by reference, and the helper moves the same ScopedModel instances without copying them. The rows most likely keep some state by position, as composer content does. A model that lands on another row should be handled just as it is when the caller passes a different list, though I still want to check that by switching orders while the dialog is open.

The other two layouts have no models to order, but the new field is final, so their constructors have to set it. They store ORDER_AS_GIVEN, which is never consulted for them. The class comment and the a, a, b, a comment both describe titles purely in terms of path changes, so each needs to mention the gathered case or it would tell only half of the story.

A test should pin down the order of rows and titles for a, a, b, a under all three values, with the selected model in b for the last. It should also cover a pathless model in the middle, a null selection, a selected model whose path no listed model has, and a single receiver whose order must stay put. It should confirm that the passed list is unchanged afterwards, and that the shorter constructor gives the same result as passing ORDER_AS_GIVEN.

@@ -2,7 +2,8 @@
  * A two-argument content lambda with three behaviours chosen by kind. Each behaviour has its own
  * constructor, which stores its values in the same untyped fields under different meanings. Kind 0
  * renders ScopedModel rows, inserts a receiver title whenever the path changes, and marks the
- * selected one. Kind 1 renders an info row with an open action, and any other kind forwards to
+ * selected one. On request it first gathers the rows by receiver, so that no title appears twice.
+ * Kind 1 renders an info row with an open action, and any other kind forwards to
  * AppUtils.VoiceTermSheetBody. Kinds 0 and 1 keep their click actions in the composer and build a new
  * one only when a tracked input changed.
  */
@@ -10,11 +11,32 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 public final class ModelListRenderer implements q5.e_2 {
+    /** Draws the models in the order of the list, so a receiver's title can appear repeatedly. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Draws all models of a receiver together under one title. Receivers follow the order in which
+     * they first appear in the list, and models without a path come before every title.
+     */
+    public static final int ORDER_GATHERED = 1;
+    /**
+     * Like ORDER_GATHERED, but the receiver of the selected model comes before the other receivers.
+     * Without a selected model it gives the same order as ORDER_GATHERED.
+     */
+    public static final int ORDER_SELECTED_FIRST = 2;
+
     public final int kind;
+    /**
+     * One of the ORDER constants. Only kind 0 reads it; the other kinds store ORDER_AS_GIVEN. Any
+     * value except ORDER_AS_GIVEN gathers the models, and only ORDER_SELECTED_FIRST moves a
+     * receiver to the front.
+     */
+    public final int modelOrder;
     /**
      * The meaning depends on kind: the model ArrayList for kind 0, the item name for kind 1 and
      * the VoiceTerm otherwise. The other Object fields are reused the same way, so every cast in f
@@ -37,6 +59,7 @@
         this.selected = retainedHolder;
         this.callback = function1;
         this.json = function0;
+        this.modelOrder = ORDER_AS_GIVEN;
     }
 
     @Override
@@ -54,6 +77,16 @@
                     // The second argument to R is false only when the low two bits of changed
                     // equal 2; changed 2 gives (0, false) and changed 3 gives (1, true).
                     if (composer2.R(changed & 1, (changed & 3) != 2)) {
+                        // Gathering works on a new list at draw time, so the caller's list keeps
+                        // its order. Without several receivers there are no headers to merge, and
+                        // the rows stay as given.
+                        if (this.modelOrder != ORDER_AS_GIVEN && ((List) this.label).size() > 1) {
+                            ScopedModel leading = null;
+                            if (this.modelOrder == ORDER_SELECTED_FIRST) {
+                                leading = scopedModel;
+                            }
+                            arrayList = gatherByReceiver(arrayList, leading);
+                        }
                         int size = arrayList.size();
                         // str holds the path of the last header drawn, and because it starts
                         // empty, a first model whose path is empty gets no header.
@@ -65,7 +98,9 @@
                             ScopedModel scopedModel2 = (ScopedModel) obj;
                             // Headers appear only when there is more than one receiver, and only
                             // consecutive models with the same path share a header. For paths a,
-                            // a, b, a, headers go before rows 1, 3 and 4.
+                            // a, b, a in the given order, headers go before rows 1, 3 and 4. Once
+                            // gathered, the rows run a, a, a, b and headers go before rows 1 and
+                            // 4.
                             if (((List) this.label).size() > 1 && !scopedModel2.path.equals(str)) {
                                 composer2.a0(-1207308183);
                                 str = scopedModel2.path;
@@ -169,6 +204,37 @@
         this.value = str2;
         this.selected = readerState;
         this.callback = mutableState;
+        this.modelOrder = ORDER_AS_GIVEN;
+    }
+
+    /**
+     * Returns a new list with the same ScopedModel instances, arranged so that models with the same
+     * path are neighbours. Within one path the given order is kept. Models with an empty path come
+     * first, then those that share the path of leading, if it is not null, then the other paths in
+     * order of first appearance.
+     */
+    private static ArrayList<ScopedModel> gatherByReceiver(ArrayList models, ScopedModel leading) {
+        Map<String, List<ScopedModel>> byPath = new LinkedHashMap<>();
+        // The map iterates in insertion order, so reserving a path here fixes its position. A
+        // reserved path without models adds nothing to the result.
+        byPath.put("", new ArrayList<>());
+        if (leading != null) {
+            byPath.put(leading.path, new ArrayList<>());
+        }
+        for (Object obj : models) {
+            ScopedModel model = (ScopedModel) obj;
+            List<ScopedModel> group = byPath.get(model.path);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPath.put(model.path, group);
+            }
+            group.add(model);
+        }
+        ArrayList<ScopedModel> gathered = new ArrayList<>(models.size());
+        for (List<ScopedModel> group : byPath.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
     }
 
     /**
@@ -177,7 +243,17 @@
      * levels given to each ReasoningEffortAction.
      */
     public ModelListRenderer(ArrayList arrayList, List receivers, ConfigHolder value, ScopedModel scopedModel, ChatSessionManager host, JSONObject effortLevels, boolean z) {
+        this(arrayList, receivers, value, scopedModel, host, effortLevels, z, ORDER_AS_GIVEN);
+    }
+
+    /**
+     * The kind 0 layout with a choice of row order. modelOrder is one of the ORDER constants and
+     * has an effect only when there is more than one receiver. The passed list itself is never
+     * rearranged.
+     */
+    public ModelListRenderer(ArrayList arrayList, List receivers, ConfigHolder value, ScopedModel scopedModel, ChatSessionManager host, JSONObject effortLevels, boolean z, int modelOrder) {
         this.kind = 0;
+        this.modelOrder = modelOrder;
         this.payload = arrayList;
         this.label = receivers;
         this.value = value;
